A category whose JSON has `"name": null`, `"code": null` or `"vehicle_type": null` comes out with the literal text "null" in that field, so "null" can appear as a category name. These fields should be empty, as they already are when the key is missing.

The constructor reads name, code and vehicleType with plain `jsonObject.optString(key)`. photo and capacity are treated differently: they are read only after an `isNull` check, so they stay null for a JSON null. The other three have no such check. With the org.json implementation this code probably runs against (Android's), `optString` returns the fallback "" only when the key is missing. A key that holds `JSONObject.NULL` gives the text "null". A server that sends nulls for an unnamed category or an unset vehicle type therefore produces a category named "null" or with the vehicle type "null". The comment above photo says these three fields "become "" through optString", which is true for absent keys but not for null ones.

I do not want these fields to become null like photo and capacity. Callers and views probably rely on name and code never being null, and the comment sets "" as the contract. The fix keeps "" and extends it to the null case. Writing three inline ternaries would repeat the key twice each. A small private static helper that returns "" when `isNull(key)` holds and otherwise returns `optString(key)` reads more clearly. `isNull` is already used this way in the file and covers both the missing and the null case. The helper is private, so no public name changes, and the Serializable field types stay the same.

Examples: for `{"name":null,"code":"C1"}` the current code gives name "null", code "C1" and vehicleType "". With the helper it gives name "", code "C1" and vehicleType "". For `{"name":"Economy"}` both versions give "Economy". Numeric values such as `"code": 12` still go through `optString` and become "12", as they do now. photo, capacity and the packages loop are untouched. The comment must now say that these fields become "" whether the key is absent or null.

A test should build a JSONObject with `JSONObject.NULL` for each of the three keys and assert that each getter returns "". A second case with the keys missing should check the same. A third case with real string values should check that they come through unchanged.

@@ -28,17 +28,17 @@
         // The list is created before parsing so the loop below can add through getPackageItems,
         // and so it is empty rather than null when the JSON has no packages.
         packageItems = new ArrayList<NewPackageItem>();
-        name = jsonObject.optString("name");
+        name = optText(jsonObject, "name");
         // Photo and capacity stay null when absent or null in the JSON, while name, code and
-        // vehicle type become "" through optString.
+        // vehicle type become "" in both cases rather than the text "null".
         if(!jsonObject.isNull("photo"))
             photo = jsonObject.optString("photo");
 
 
-        code = jsonObject.optString("code");
+        code = optText(jsonObject, "code");
         if(!jsonObject.isNull("capacity"))
             capacity = jsonObject.optString("capacity");
-        vehicleType = jsonObject.optString("vehicle_type");
+        vehicleType = optText(jsonObject, "vehicle_type");
 
 
         // optJSONArray returns null when the key is missing or is not an array, and the loop guard
@@ -48,6 +48,16 @@
         for(int i =0 ;packages!=null && i<packages.length(); i ++ ){
             getPackageItems().add(new NewPackageItem(packages.optJSONObject(i)));
         }
+    }
+
+    /**
+     * Reads a text field, giving "" when the key is missing or holds JSON null, so that a null
+     * value never turns into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if(jsonObject.isNull(key))
+            return "";
+        return jsonObject.optString(key);
     }
 
     public String getCapacity() {
